A highlight's state is spread across raw strings. A screen has to test the last created highlight and the generation exception itself to learn whether a highlight is ready, whether generating it failed, or whether it is still pending. The two screens that do this today disagree: one treats an empty URL as a highlight, the other does not. The highlight data should report its own state, consistently and from one place. Blank values should count as absent. A reported failure should still be detectable when an older highlight exists. Nothing sent by the server or written to a Parcel should change.

Today this class is a plain carrier. Gson fills five strings from the JSON keys in the annotations, the Parcel constructor and writeToParcel move them in a fixed order, and the getters and setters hand them back untouched. The class says nothing about what the values mean together. Whether a highlight can be played, whether its generation failed, or whether the server is still working on it can only be worked out by looking at lastCreatedHighlight and generatedHighlightException.

Callers already do that work, and they do it differently. One activity checks that getLastCreatedHighlight() is not null and not empty before acting on it. The highlights activity only checks for null before sending the URL on, and later it parses the same value with Uri.parse and downloads it. So a response carrying "last_created_highlight": "" counts as "no highlight" on one screen and "a highlight" on the other. Neither screen treats a URL made only of spaces as missing. The meaning of the data belongs to the class that models it, so I want the rule to live in HighlightsObject.

The wanted outcome has three states. A highlight is ready when a usable URL is present. It has failed when there is no usable URL and the server sent a generation exception. It is pending when neither is present. I model these as a public nested enum, Status, with READY, FAILED and PENDING, and a getStatus() method that derives the value. Two boolean queries sit beside it: hasHighlight() and hasGenerationFailed(). A screen that only cares about one fact can ask for it directly, without switching on the enum.

I considered storing the status as a field, set when the object is built. That would fail in both of the ways the object is built. Gson assigns fields straight from JSON and would never compute it. The Parcel constructor would either have to compute it or read it, and reading it means writing another value into the Parcel. That changes the parcelled layout the constructor comment warns about, for no gain. A derived getter has neither problem. It is always in step with the setters too: calling setLastCreatedHighlight on an object moves its status at once, with no second field to keep in sync.

I also considered having the getters return null for blank strings. That would change what existing callers get back. For example, the highlights activity puts getLastCreatedHighlight() into analytics properties and would start seeing null where it sees "" today. The getters therefore keep returning the raw values, and the new queries carry the interpretation.

The order of precedence in getStatus() needs care. Both fields can be set at once. The key is named last_created_highlight, which suggests it may hold an earlier highlight while a newer attempt reports an exception. The highlights activity probably relies on this already, since it tests the two fields in separate branches rather than as alternatives. So I let a playable highlight win: if hasHighlight() is true the status is READY, even when an exception is present. The caveat goes into the javadoc. hasGenerationFailed() stays independent of the URL, so a caller that wants to show "the latest attempt failed" next to an older video can still find out. Making FAILED win instead would hide a video that can actually be played, which is the worse mistake for a screen whose job is playing highlights.

Blankness is decided by one private static helper, isPresent, which is true for a non-null value whose trimmed form is not empty. I use plain String methods rather than the platform's TextUtils. The unit tests build these objects on the JVM through Gson, and the standard library behaves the same everywhere with no new import. Both boolean queries use the helper, so "" and "   " count as absent for the URL and for the exception alike.

Here is a concrete input: {"post_id":"p1","last_created_highlight":"","generate_highlight_exception":"timeout"}. Today getLastCreatedHighlight() returns "" and getGeneratedHighlightException() returns "timeout". One screen would then try to play an empty URL, because "" is not null. With the new lines, hasHighlight() is false, hasGenerationFailed() is true and getStatus() returns FAILED. A second input, {"post_id":"p1","last_created_highlight":"https://x/h.mp4","generate_highlight_exception":"timeout"}, gives READY from getStatus(), and hasGenerationFailed() is still true. The same JSON with neither key gives PENDING, with both queries false.

The comments need mending where the change makes them incomplete. The header comment lists the fields and the Gson and Parcelable roles. It should now also say that the object reports a derived state. The comment on the Parcel constructor explains the field order. It should also state that the status is not parcelled and is recomputed from those fields after unparcelling. Otherwise a later reader might think a field is missing from writeToParcel. The enum gets its own javadoc saying it does not come from the server and is never written to a Parcel.

Nothing else changes. The JSON keys, the field order in writeToParcel and the constructor, describeContents, CREATOR, and every getter and setter stay as they are. So the calls to getPostId, getThumbnail, getTitle, getLastCreatedHighlight and getGeneratedHighlightException elsewhere still compile and return what they return now. Moving the two activities over to the new queries is worth doing, but it is separate work in those files. It is also the point where the empty-string behaviour in the highlights activity would actually change, so it deserves its own review.

A test should pin down the status for each combination of the two fields: both absent gives PENDING, only the exception gives FAILED, only the URL gives READY, and both give READY with hasGenerationFailed() still true. It should also cover blank values: "" and a whitespace-only string for each field must behave as absent. The unparcel path is worth covering too. If an object with a URL goes through writeToParcel and createFromParcel, it must come back READY, which shows the status really is recomputed rather than lost. Finally, a setter call should move the status, for example setting the last created highlight on a PENDING object should make it READY.

The change touches only this class and adds public API without removing any. Existing behaviour is identical for every caller, and the rule for reading a highlight's state now exists once, where later screens can share it.

@@ -1,7 +1,9 @@
 /*
  * Carries one highlight's data: post id, thumbnail, last created highlight, an error text and a
  * title. Gson fills the fields from the JSON keys named in the annotations, and Parcelable lets
- * the object pass between Android components.
+ * the object pass between Android components. The object also reports what state the highlight
+ * is in (ready to play, failed to generate or still pending). That state is derived from the
+ * fields, so callers need not repeat the null and empty checks themselves.
  */
 package com.ellalia.android.data;
 
@@ -11,6 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HighlightsObject implements Parcelable {
+
+    /**
+     * The state of a highlight as derived from the server's fields. It is not sent by the server
+     * and is never written to a Parcel.
+     */
+    public enum Status {
+        /** A highlight video exists and can be played or downloaded. */
+        READY,
+        /** No highlight video exists and the server reported why generating one failed. */
+        FAILED,
+        /** No highlight video exists yet and no failure has been reported. */
+        PENDING
+    }
 
     @SerializedName("post_id")
     String postId;
@@ -25,7 +40,8 @@
 
     /**
      * Reads the fields in the same order that writeToParcel writes them; changing either order
-     * without the other would put values into the wrong fields.
+     * without the other would put values into the wrong fields. The status is not parcelled; it
+     * is recomputed from these fields whenever it is asked for.
      */
     protected HighlightsObject(Parcel in) {
         postId = in.readString();
@@ -66,6 +82,21 @@
         }
     };
 
+    /**
+     * Returns the state of this highlight. A playable highlight wins over a reported failure,
+     * since an earlier highlight may still be available when a later attempt fails; use
+     * hasGenerationFailed() to learn about such a failure as well.
+     */
+    public Status getStatus() {
+        if (hasHighlight()) {
+            return Status.READY;
+        }
+        if (hasGenerationFailed()) {
+            return Status.FAILED;
+        }
+        return Status.PENDING;
+    }
+
     public String getPostId() {
         return postId;
     }
@@ -89,6 +120,14 @@
     public void setLastCreatedHighlight(String lastCreatedHighlight) {
         this.lastCreatedHighlight = lastCreatedHighlight;
     }
+
+    /**
+     * Returns true when the last created highlight holds a URL, that is when it is neither null
+     * nor made only of whitespace.
+     */
+    public boolean hasHighlight() {
+        return isPresent(lastCreatedHighlight);
+    }
     
     public String getGeneratedHighlightException() {
         return generatedHighlightException;
@@ -98,6 +137,14 @@
         this.generatedHighlightException = generatedHighlightException;
     }
 
+    /**
+     * Returns true when the server reported a generation exception, whether or not an earlier
+     * highlight is still available. Null and whitespace-only texts count as no exception.
+     */
+    public boolean hasGenerationFailed() {
+        return isPresent(generatedHighlightException);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -105,4 +152,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
